A plan's feature list can only be shown in full. A compact plan card should be able to show just the first few included features, but cutting the list short before it reaches the row renderer does not work: absent entries, features that are not included and entries with no text all take up positions without drawing anything. We want an optional limit on how many features are actually drawn, counted over the ones that appear. Zero draws none, and a negative limit is rejected when the row renderer is created. Without a limit, everything looks as it does today.

Each row looks up its entry with items[index] and then decides for itself whether anything appears. A null entry draws nothing, an entry whose mapping is not exactly "True" draws nothing, and an entry with neither customText nor name draws nothing either. Every remaining entry goes to subscription.renderPlanItem. The constructor takes only the subscription and the items, so a caller has no way to ask for a shorter version of the same list.

The obvious workaround is to hand over fewer items, and that gives the wrong answer because position and visible row are different things here. Take six entries: "True" with name "HD", a null, one with mapping "False" and name "Games", "True" with name "4K", "True" with no text at all, and "True" with name "Offline". Passing only the first two in the hope of two features yields one drawn row, "HD", since the second position is the null.

Someone outside could filter before truncating, but then the rule for what counts as a drawn feature would live in two places: the mapping comparison and the choice between customText and name. If one of them shifted later, the compact card and the full list would quietly disagree. The row already owns that rule, so the limit belongs next to it, as a trailing constructor parameter called maxRows whose default is null.

To count correctly I need the rule in a form that can be asked about any entry, not only the current one. I therefore move it into a private labelOf, which returns the text an entry would draw, or null when it would draw nothing. The row uses it for its own entry, and the count uses it for the entries above. The same function answering both questions is what keeps an entry with no text from using up a slot.

The limit test itself is a count over items.subList(0, index) of entries with a label, and the row draws when that count is below maxRows. With the six entries above and a limit of 2, index 0 has zero rows above it and draws "HD", index 3 has one above and draws "4K", and index 5 has two above, so "Offline" is held back. Index 4 has no label and stays empty whatever the limit. Under the present lines indices 0, 3 and 5 all draw, and with maxRows left null they still do, because the test returns true before any counting happens.

I considered keeping a running counter in the object instead of counting each time. A lazy list may compose rows out of order or compose one again, so a counter would depend on scroll history, whereas the count depends only on the items and the index. The cost is a walk over the earlier entries for each row that has a label, and only when a limit is set. For a list of plan features that is probably negligible.

Two boundary values deserve a decision. Zero is meaningful, since no count is below it and nothing is drawn, so I allow it. A negative number would behave just like zero and hide what is almost certainly a mistake at the call site, so the constructor rejects it with require and a message that carries the value. Existing Kotlin construction with two arguments keeps compiling because the new parameter comes last and has a default.

Inside the row, the replace group for a non-null entry is still opened before the decision and closed after it, so a held-back row leaves the starts and ends paired just as an entry that is not included does. The limit also leaves the list's item count alone: held-back positions are still composed, only empty, and I say so in the comment beside the lookup. Any spacing the surrounding list puts between rows would probably still apply to them, as it must for entries that draw nothing today; that is worth checking on the compact card.

A test should pin the six-entry example with no limit, with 2 and with 0, recording which labels reach the subscription. It should also cover a limit larger than the number of drawable entries, which must match the unlimited result, and a limit of -1, which must throw IllegalArgumentException at construction. The entry without text is the one I would least want to lose from that data, because a count based on mapping alone would pass most other cases.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of plan features. Compose supplies the scope, the row index, the
  * composer and change flags to invoke. It looks up the entry at that index in items. Only an entry
  * that is present and whose mapping is exactly the string "True" is passed to subscription to
- * draw, with its icon and a label.
+ * draw, with its icon and a label. An optional limit keeps only the first entries that draw
+ * something, for places that show a shortened feature list.
  */
 package app.ui
 
@@ -15,8 +16,14 @@
 
 class SubscriptionItemComposable(
     private val subscription: Subscription,
-    private val items: List<FeatureListItem?>
+    private val items: List<FeatureListItem?>,
+    // The most features to draw, counting only entries that draw something; null means no limit
+    private val maxRows: Int? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     override fun invoke(it: LazyItemScope, index: Int, composer: Composer, p3: Int) {
         // Compose change flags for the item scope and the index
         var p2 = p3
@@ -44,6 +51,7 @@
         }
         // An index outside items throws here, so items must stay in step with the list's item
         // count.
+        // maxRows does not change that count: a row past the limit is still composed, but empty.
         val planItem = items[index]
         // Each start must be matched by an endReplaceGroup in reverse order; the innermost group
         // is opened and closed only for non-null entries.
@@ -51,17 +59,14 @@
         composer.startReplaceGroup(-154959156)
         if (planItem != null) {
             composer.startReplaceGroup(-154957888)
-            if (planItem.mapping == "True") {
-                // customText takes priority over name; if both are null the row draws nothing.
-                val label = planItem.customText ?: planItem.name
-                if (label != null) {
-                    subscription.renderPlanItem(
-                        planItem.icon ?: "",
-                        label,
-                        composer,
-                        512
-                    )
-                }
+            val label = labelOf(planItem)
+            if (label != null && isWithinLimit(index)) {
+                subscription.renderPlanItem(
+                    planItem.icon ?: "",
+                    label,
+                    composer,
+                    512
+                )
             }
             composer.endReplaceGroup()
         }
@@ -71,4 +76,20 @@
             traceEventEnd()
         }
     }
+
+    // The text an entry draws, or null when the entry draws nothing.
+    private fun labelOf(planItem: FeatureListItem): String? {
+        if (planItem.mapping != "True") return null
+        // customText takes priority over name; if both are null the row draws nothing.
+        return planItem.customText ?: planItem.name
+    }
+
+    // Counts the entries above index that draw something, rather than the index itself, so that
+    // entries without a row do not use up the limit. Rows may be composed in any order, so the
+    // count is taken from items each time and not kept between calls.
+    private fun isWithinLimit(index: Int): Boolean {
+        val limit = maxRows ?: return true
+        val rowsAbove = items.subList(0, index).count { it != null && labelOf(it) != null }
+        return rowsAbove < limit
+    }
 }
